The battery helper only ever records one snapshot. Its receiver copies the extras from the first ACTION_BATTERY_CHANGED broadcast and then unregisters itself, so the level, status, plug type and temperature go stale as soon as the device charges or drains. Code that needs current readings has to create and register a new helper each time. I want an opt-in way to keep the values up to date on every battery broadcast until the caller stops it, and a safe way to stop. The existing one-time registration must behave exactly as it does now.

Today `register(Context)` registers `mBatInfoReceiver` for ACTION_BATTERY_CHANGED. When `onReceive` gets a matching intent it copies level, scale, voltage, temperature, status, health, technology, present and plugged into the public fields. It then calls `context.unregisterReceiver(mBatInfoReceiver)` inside a try block that swallows any exception. The header comment and the comment inside the try block both say this is deliberate: the result is a one-shot snapshot. So the gap is not a bug but a missing mode. The class cannot follow the battery over time. The file's own header even notes that later battery changes are not tracked.

The need follows from what the fields are. `batteryLevel` and `batteryScale` describe a charge that changes constantly, and `batteryStaus` and `batteryPlu` change when a cable goes in or out. Elsewhere in the program, `DeviceInfo` keeps a single `BatteryHelper` in `mBatteryHelper`, registers it once and hands it out through `getBatteryHelper()`. A long-lived holder like that probably keeps showing the first reading for the life of the process. Today the only way around this is to build and register a fresh instance.

I want tracking to be opt-in, so I add an overload `register(Context, boolean keepTracking)`. The existing `register(Context)` simply delegates with `false`. That keeps the call in `DeviceInfo` compiling and behaving exactly as before. I considered switching the default to continuous tracking, but that would leave a receiver registered forever in every current caller, and nothing in those callers ever unregisters it. A flag on the constructor would also work, but `DeviceInfo` uses the no-argument constructor, and the choice really belongs to the moment of registration.

The mode is held in a new field, `tracking`. `onReceive` reads it after copying the extras. When it is true the method returns before the unregister try block, so the receiver stays registered and every later broadcast overwrites the fields. When it is false, the existing swallowed-exception unregister runs unchanged, so the "one-shot" comment inside the try block remains true. I mark the field `volatile` because `register` may run on a different thread than the main-thread `onReceive` that reads it. I set it before calling `registerReceiver`, so even the immediately delivered sticky broadcast already sees the right mode.

Stopping needs a public entry point, so I add `unregister(Context)`. It sets `tracking` to false and then calls `unregisterReceiver`, using the same empty catch style the file already uses. Calling it after a one-shot snapshot has already removed the receiver is therefore harmless. Clearing the flag first matters for one edge case: if a broadcast is already queued, it still copies its values, but it then takes the normal unregister path. The catch covers that double removal as well.

Because the class carries Lombok `@Getter`, `@EqualsAndHashCode` and `@ToString`, a plain new field would change equality and the text of `toString()`. Neither of those is part of this request. Marking the field `transient` keeps it out of the generated equals and hashCode. I change the class annotation to `@ToString(exclude = "tracking")` so the string form stays as it is. The class-level `@Getter` still generates an `isTracking()` accessor. That is a harmless addition that lets a caller ask whether the helper is live.

Comments have to follow the behaviour. The header currently states flatly that the receiver unregisters itself and later changes are not tracked. It should say that this is the default and that tracking can be requested and ended explicitly. The Javadoc on `mBatInfoReceiver` gains a sentence saying the receiver removes itself after the first broadcast unless tracking was requested.

Two examples. Suppose the first broadcast carries level 45 on scale 100 and a later one carries level 44. Under the present code, `batteryLevel` stays 45 forever, because the receiver is gone after the first intent. With `register(ctx)` under the new code, the result is identical: 45, and the receiver is unregistered. With `register(ctx, true)`, `batteryLevel` becomes 44 when the second broadcast arrives. If the charger is then plugged in, `batteryPlu` moves from 0 to the plugged value on the next broadcast. After `unregister(ctx)`, further broadcasts no longer change anything.

A test should pin down four things. The one-argument `register` must still unregister after exactly one intent. In tracking mode a second intent with different extras must overwrite every field. `unregister` must stop further updates and must not throw when called twice or after a snapshot. Finally, `equals` and `toString` must be unaffected by the tracking flag: two helpers with the same readings but different modes should still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of the battery state from the ACTION_BATTERY_CHANGED broadcast and
- * stores it in public fields. register must be called first; until the receiver runs, the fields
- * keep their Java defaults (0, false, null). The receiver copies each extra and then unregisters
- * itself, so later battery changes are not tracked.
+ * Reads the battery state from the ACTION_BATTERY_CHANGED broadcast and stores it in public
+ * fields. register must be called first; until the receiver runs, the fields keep their Java
+ * defaults (0, false, null). By default the receiver copies each extra and then unregisters
+ * itself, so later battery changes are not tracked. When registered with keepTracking = true the
+ * receiver stays registered and refreshes the fields on every broadcast until unregister is called.
  */
 package com.youdao.sdk.other;
 
@@ -18,8 +19,14 @@
 
 @Getter
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = "tracking")
 public class BatteryHelper {
+
+    /**
+     * True while the receiver stays registered after the first broadcast and keeps refreshing the
+     * fields; false for the default one-time snapshot.
+     */
+    private transient volatile boolean tracking;
 
     public int batteryPlu;
     public int batteryStaus;
@@ -36,12 +43,35 @@
     public int batttemp;
 
     public void register(Context mContext) {
+        register(mContext, false);
+    }
+
+    /**
+     * Registers for ACTION_BATTERY_CHANGED. With keepTracking false this behaves like
+     * register(Context) and stops after the first broadcast; with keepTracking true the fields
+     * are refreshed on every broadcast until unregister is called.
+     */
+    public void register(Context mContext, boolean keepTracking) {
+        tracking = keepTracking;
         mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
+     * Stops tracking started with register(Context, true). Safe to call when the receiver has
+     * already been removed, for example after a one-time snapshot.
+     */
+    public void unregister(Context mContext) {
+        tracking = false;
+        try {
+            mContext.unregisterReceiver(mBatInfoReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Missing extras fall back to 0, the UNKNOWN status and health constants, a null technology
-     * and present = true.
+     * and present = true. Unless tracking was requested, the receiver removes itself after the
+     * first broadcast.
      */
     public BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +97,11 @@
                 batteryPlu = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 //取消broadcast receiver
+                if (tracking) {
+                    // Tracking mode: stay registered so every later battery change refreshes the
+                    // fields; unregister removes the receiver.
+                    return;
+                }
                 try {
                     // Unregistering makes the snapshot one-shot; any exception here, such as for a
                     // receiver already removed, is swallowed so the values already read are kept.
